The volume page always opens with both bars at the default values, and the host has no way to give it other volumes. Each time its view is rebuilt, the user's chosen levels are also replaced by the defaults. Let the host set both volumes, before or after the page's view exists and without a change callback, and keep current values when the view is recreated.

Today videoVolume and bgmVolume have no initial value of their own. They are filled by initDefaultVoice, which runs during initView and assigns the ShortVideoConfig defaults, cast to int, before it pushes them to mVoiceBar, mVoiceBgmBar and the two labels. So the same method decides the values and displays them. That has two effects: nobody outside can choose a starting level, and every pass through initView throws away whatever the fields held. If the page sits in a pager, its view is probably destroyed and rebuilt while the fragment object lives on, and then the bars fall back to the defaults although the listener was last told something else.

I want to split the two roles. The defaults move to the field initialisers, so they apply once per fragment object, and the method called from initView only shows what is stored. A public setVolume then stores two values and shows them through the same method. This follows the pattern initView already uses for the enable flags, where stored state is applied once the bars have been looked up. Passing the volumes as fragment arguments would be the other option, but that only covers the time before creation, and the host should be able to adjust an open page too. MusicManagerDialog already creates the fragment and calls setType and setIVolumeChangeListener on it directly, so a plain setter fits how it is used.

The setter takes floats because onVolumeChange reports floats, so a host can hand back exactly what it received. The values are cast to int, as the defaults are, so a fraction is dropped. The listener stays silent: the host already knows the numbers it passes, and the existing comment says onProgressChanged ignores changes that are not fromUser. Before the view exists the bars are null, so showing the values has to be skipped then; the labels are looked up together with the bars in initView, so checking the bars is enough. I leave the range to the caller, since the bar's limits are defined in its own class and still have to be checked there.

Take a user who has moved the music volume to 40, after which the view is rebuilt. Under the present lines bgmVolume becomes (int) ShortVideoConfig.VIDEO_DEF_BGM_VALUE again, and the bar and label follow it. Under the new lines it stays 40 and both show 40. If a host calls setVolume(60f, 40.7f) before the view is created, the fields hold 60 and 40, and initView puts those on the bars and labels. A host that never calls it still sees the defaults on first opening. The one shift there is that the defaults are read when the fragment is constructed instead of when its view is built, which matters only if those config values can change in between; they are probably constants.

A test should pin down four things: the defaults on first creation, values set before creation appearing afterwards, values set on a live view updating bars and labels without calling the listener, and a second onCreateView on the same instance keeping the current volumes. The comment on the two fields also has to change, because bar progress is no longer their only source.

@@ -34,11 +34,12 @@
     private TextView mVoiceBgmValue;
 
     /**
-     * Current volume values, taken directly from bar progress and starting at the ShortVideoConfig
-     * defaults (cast to int).
+     * Current volume values, taken from bar progress or from setVolume and starting at the
+     * ShortVideoConfig defaults (cast to int). They outlive the view, so a recreated view shows
+     * them again.
      */
-    private int videoVolume;
-    private int bgmVolume;
+    private int videoVolume = (int) ShortVideoConfig.VIDEO_DEF_VOICE_VALUE;
+    private int bgmVolume = (int) ShortVideoConfig.VIDEO_DEF_BGM_VALUE;
 
     private View mRootView;
     private IVolumeChangeListener listener;
@@ -74,21 +75,33 @@
         mVoiceValue = (TextView) mRootView.findViewById(R.id.tv_voice_value);
         mVoiceBgmValue = (TextView) mRootView.findViewById(R.id.tv_voice_bgm_value);
 
-        initDefaultVoice();
+        showCurrentVolume();
         // Re-applies the stored enable flags, since notifyVolumState skips the bars while they are
         // still null.
         notifyVolumState(mVolumeEnable, mBgmEnable);
     }
 
-    private void initDefaultVoice(){
-        videoVolume = (int) ShortVideoConfig.VIDEO_DEF_VOICE_VALUE;
-        bgmVolume = (int) ShortVideoConfig.VIDEO_DEF_BGM_VALUE;
-        // These setProgress calls set up the starting state; onProgressChanged ignores changes
-        // that are not fromUser, so the listener is not told about the defaults.
+    private void showCurrentVolume(){
+        // Before the view exists there is nothing to show; initView calls this again later.
+        if(mVoiceBar == null || mVoiceBgmBar == null){
+            return;
+        }
+        // onProgressChanged ignores changes that are not fromUser, so the listener is not told
+        // about values that are only displayed here.
         mVoiceBar.setProgress(videoVolume);
         mVoiceBgmBar.setProgress(bgmVolume);
         mVoiceValue.setText("" + videoVolume);
         mVoiceBgmValue.setText("" + bgmVolume);
+    }
+
+    /**
+     * Sets both volumes, on the same scale that onVolumeChange reports; fractions are dropped.
+     * May be called before or after the view exists, and does not notify the listener.
+     */
+    public void setVolume(float videoVolume, float bgmVolume){
+        this.videoVolume = (int) videoVolume;
+        this.bgmVolume = (int) bgmVolume;
+        showCurrentVolume();
     }
 
     public void setIVolumeChangeListener(IVolumeChangeListener l){
